Once a reader has tapped an article, its row in the list looks exactly as it did before, so someone coming back to the list cannot tell what they have already opened. Screens should be able to ask for the titles of tapped articles to appear in a colour they choose. The mark must stay with the article when the list shifts or its row is recycled, and a screen must be able to switch the colour off again or forget the marks. Screens that do not ask must look and behave as they do today.

At the moment a tap leaves no trace in the list. The holder's onClick checks that it has a listener and calls onItemClick with the row view and getPosition(), and nothing else happens. On the display side, onBindViewHolder sets the title text from the entry and does nothing about its colour. So neither half of the adapter knows that an article has been opened, and every title looks the same however often it has been tapped.

The article screens each build this adapter from a list and set an item click listener on it. They could try to recolour the tapped view themselves, but that would not last: the view belongs to a holder that is reused for other entries, and the screen has no hook into binding. The adapter sees both the tap and every bind, so the memory of visited articles belongs here.

The feature has to be opt-in. I keep the colour in a nullable Integer field, visitedTitleColor, which starts as null. While it is null, nothing is recorded on a tap and every title gets the colours its view was created with. The existing screens set no such colour, so their rows keep their look, and their listeners still receive the same view and the same getPosition() value.

What to remember is the main decision. Positions are the obvious key, since onClick already has one, but the list is kept by reference and may change after construction. Suppose it holds A, B and C and the reader taps B at position 1. If a new entry N is then put in front, position 1 holds A, and a remembered 1 would colour the wrong title. Remembering the entry object itself gives the right answer, because B is still B at position 2.

I compare entries by reference, with a set built on IdentityHashMap. Whether the bean class defines its own equality is something I would have to check, and I don't want the marks to depend on it. Titles would be another key, but two different articles can share a title, and tapping one would then colour both. The cost of using references is that if a screen refills the list with freshly parsed objects, the marks do not carry over. That seems acceptable for a mark that lives only as long as the adapter.

Recycling is the classic trap. If the bind step only set the colour for visited entries, a holder that had shown B in grey would keep the grey when reused for another entry. So the colour is set on every bind, either to the visited colour or back to the default. The default is read with getTextColors() in the holder's constructor, before any bind has touched the view. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants in the row layout survive.

After a tap the row should change at once. Calling notifyItemChanged would do it, but it rebinds the whole row, including the picture part, and probably plays the default change animation, all for one text colour. The holder being tapped is already at hand, so markVisited recolours its title directly through the same applyTitleColor helper the bind uses. Both paths therefore follow one rule, and a later bind of that entry arrives at the same colour.

Take concrete values: the list is A, B, C, the colour is 0xFF888888, and the reader taps the second row. Under the present lines the listener gets position 1 and B's title is unchanged, both then and after scrolling away and back. Under the new lines B goes into the visited set, its title turns 0xFF888888, and the listener then gets position 1 as before. When B is bound again, to whichever holder, it is grey; A and C bind in the default colours.

The position needs care in one place. getPosition() can be -1 for a holder that is no longer bound to an item, and since the list is shared, it may already be shorter than the adapter was last told. Today onClick never looks the entry up itself, so a tap in that state simply reaches the listener. The new lookup must not turn it into an exception, so markVisited does nothing unless the position lies within the list. With position -1, nothing is marked and the listener still receives -1.

Order and listener state matter too. The mark is made before onItemClick runs, because the listener is free to change the list, and afterwards the position could point at another entry. It also sits inside the existing null check: a tap on a row without a listener opens nothing, so it should not count as visited, and the comment that such taps are ignored stays true.

Two controls remain for the screen. Passing null to setVisitedTitleColor switches the colour off while keeping the marks already made, so a later colour shows them again. clearVisited forgets them, which also releases entries that have since left the list but are still held by the set. Both end in notifyDataSetChanged so that rows on screen follow. That rebinds everything, which is fine for calls made rarely, usually once during setup. The file's opening comment also needs a sentence on the option, since it describes what the adapter shows and when its listener must be set.

A test should pin down these cases. With no colour set, a tap leaves the title's colours alone and the listener gets its position. With a colour set, the tapped title changes immediately, and a holder rebound from a visited entry to an unvisited one returns to its default colours. Inserting an entry ahead of a visited one and notifying the adapter must move the colour along with the entry. Setting null and then a colour again brings the mark back, whereas clearVisited removes it for good. Last, a tap reporting -1 must mark nothing and still reach the listener.

@@ -5,11 +5,14 @@
  * and forwards each tap together with the row position. The listener is read when a holder is
  * created, so setItemClickListener must be called before rows are created for taps on those rows
  * to be reported. Picture paths that are not absolute http or https URLs are prefixed with the
- * hostImage string resource.
+ * hostImage string resource. A screen may call setVisitedTitleColor to have the titles of tapped
+ * entries shown in another colour; without that call every title keeps the colour of the row
+ * layout and no taps are remembered.
  */
 package com.dortanex.xrs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.dortanex.xrs.model.ArticleDetailModle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 //********************************************************
@@ -35,6 +41,14 @@
     private View inflater;
 
     private Context context;
+
+    // Entries whose row was tapped. They are compared by reference, so a mark follows its entry
+    // when the list shifts.
+    private final Set<ArticleDetailModle.NewsDetailBean.ZgxwlistBean> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleDetailModle.NewsDetailBean.ZgxwlistBean, Boolean>());
+
+    // Title colour of visited entries; null means that visited entries are not marked.
+    private Integer visitedTitleColor;
 
     /**
      * The passed list replaces the empty default list and is kept by reference, so later changes
@@ -58,6 +72,7 @@
     @Override
     public void onBindViewHolder(ArticleAdapter.MyViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getTitle());
+        applyTitleColor(holder, list.get(position));
 
         Pattern.compile("/(http|https):\\/\\/([\\w.]+\\/?)\\S*/");
         // Only the first entry of the picture list is used; an empty picture list makes get(0)
@@ -80,11 +95,14 @@
         TextView textView;
         ImageView ig;
         LinearLayout ll_item_bah;
+        // Title colours from the row layout, read before any bind changes them.
+        private ColorStateList defaultTitleColors;
         private MyItemClickListener mListener;
 
         public MyViewHolder(View view, MyItemClickListener myItemClickListener) {
             super(view);
             textView = (TextView) view.findViewById(R.id.accountText);
+            defaultTitleColors = textView.getTextColors();
             ig = (ImageView) view.findViewById(R.id.imageHead);
             ll_item_bah = (LinearLayout) view.findViewById(R.id.ll_item_bah);
             this.mListener = myItemClickListener;
@@ -97,6 +115,8 @@
         public void onClick(View view) {
             // With no listener set, taps are ignored.
             if (mListener != null) {
+                // Marked first, because the listener may change the list.
+                markVisited(this, getPosition());
                 mListener.onItemClick(view, getPosition());
             }
         }
@@ -113,4 +133,42 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Shows the titles of tapped entries in the given colour (a colour value, not a resource id).
+     * Null switches this off again. Taps made while it is off are not remembered; marks made
+     * earlier are kept and show again with the next colour.
+     */
+    public void setVisitedTitleColor(Integer color) {
+        this.visitedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which entries were tapped, so all titles return to the colour of the row layout.
+     */
+    public void clearVisited() {
+        visited.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markVisited(MyViewHolder holder, int position) {
+        // The position is -1 for a row that is no longer bound, and the shared list may have
+        // become shorter since the adapter was last told of changes.
+        if (visitedTitleColor == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        visited.add(list.get(position));
+        // Only the title is touched, so the picture is not loaded again.
+        applyTitleColor(holder, list.get(position));
+    }
+
+    // Sets the colour in both cases, because a recycled row may still have the visited colour.
+    private void applyTitleColor(MyViewHolder holder, ArticleDetailModle.NewsDetailBean.ZgxwlistBean entry) {
+        if (visitedTitleColor != null && visited.contains(entry)) {
+            holder.textView.setTextColor(visitedTitleColor.intValue());
+        } else {
+            holder.textView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
 }
